When an interstitial on the inclinometer screen fails to load, the error is discarded. Later back presses then just close the screen, and logcat shows nothing about why no ad appeared. Failed and successful loads, for both AdMob and Ad Manager, should be logged with the SDK's error details so ad problems can be diagnosed.

Both interstitial loaders follow the same pattern. They start an async load, store the ad in onAdLoaded, and set the field back to null in onAdFailedToLoad. The LoadAdError passed to the failure callback is never read. Whether the cause is a wrong unit id, a network error or simply no fill, the only visible effect comes later: onBackPressed finds a null interstitial and finishes without an ad. The display callbacks further down already log dismissals and show failures, so the load step is the one blind spot in the ad lifecycle.

I want each load callback to log its outcome. A success gets a debug line. A failure gets an error line with the error's code, domain and message, plus the unit id that was requested. The unit id matters because onResume rereads it from FastSave, and an empty string there is a likely cause of failure. I am adding the logging inside the callbacks rather than wrapping the loaders or routing through a helper. The callbacks are the only place the LoadAdError exists, and the file already logs directly with Log inside its FullScreenContentCallback anonymous classes. For the tag I use the activity's own TAG field rather than the literal "TAG" used in the display callbacks, so the lines can be filtered by the class name. Log is already imported, so no new imports are needed.

Behaviour does not change. The fields are still assigned exactly as before, and only log calls are added next to the assignments. In the AdMob loader, the success parameter shadows the field, so the assignment keeps its qualified form. The failure path still clears the unqualified field, and its comment stays true. The try/catch around each load is untouched. A test could check that a simulated load failure leaves the interstitial null and that back still finishes the activity. The logging itself is diagnostic only.

Example: with ad_type "1" and an empty interstitial id, the load fails. Today interstitialAd becomes null silently. Afterwards, logcat also shows an error line: "AdMob interstitial failed to load: code=…, domain=…, message=…, unit=". The empty unit at the end points straight at the missing FastSave value. With ad_type "2" and a successful fill, a debug line "Ad Manager interstitial loaded" appears.

@@ -390,11 +390,16 @@
                         @Override
                         public void onAdLoaded(@NonNull AdManagerInterstitialAd interstitialAd) {
                             adManagerInterstitialAd = interstitialAd;
+                            Log.d(TAG, "Ad Manager interstitial loaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             adManagerInterstitialAd = null;
+                            Log.e(TAG, "Ad Manager interstitial failed to load: code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage()
+                                    + ", unit=" + EUGeneralHelper.ad_mob_interstitial_ad_id);
                         }
                     });
 
@@ -433,12 +438,17 @@
                             // The name is qualified because the callback parameter shadows the
                             // field.
                             ActivityInclinoMeter.this.interstitialAd = interstitialAd;
+                            Log.d(TAG, "AdMob interstitial loaded");
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             // No parameter shadows the field here, so this clears it directly.
                             interstitialAd = null;
+                            Log.e(TAG, "AdMob interstitial failed to load: code=" + loadAdError.getCode()
+                                    + ", domain=" + loadAdError.getDomain()
+                                    + ", message=" + loadAdError.getMessage()
+                                    + ", unit=" + EUGeneralHelper.ad_mob_interstitial_ad_id);
                         }
                     });
 
